AppInfo reads and writes launcher grid entries with no trace in the log. loadAll returns null for a missing cursor and for an empty table alike, and it quietly keeps entries whose stored icon cannot be decoded. save drops entries without an icon or null items, and ignores what insert, update and the slot cleanup report back. A failed PNG compress goes unnoticed. When items vanish from the home screen or reappear, there is nothing in logcat to show why. Loading, saving and slot clearing should report what they did and warn when something looks wrong, without changing any results.

This class is where grid entries meet the content provider, and every path through it is silent today. loadAll queries Provider.APP_INFO_URI with no selection. It returns null when the cursor is null and also when moveToFirst fails. A caller that gets null cannot tell a provider that returned nothing from a table that is really empty. Both are plausible on a fresh install or after a provider fault, so that difference is the first thing I want in the log.

Inside the loop, each icon blob goes through BitmapFactory.decodeByteArray, and the result is stored as it is. If the bytes are not a valid image, decodeByteArray returns null, and the entry joins the list with a null icon. That matters later. save begins with an early return when appinfo.icon is null, so an entry that loaded with a bad icon can never be written back. Its new page or position is lost without a word. A warning at load time that names the entry and the byte count links the two events.

save has several silent exits and ignores several results. A null appinfo does nothing. A null icon returns at once. A null lookup cursor leads to an insert with no slot cleanup. The insert result, which is a Uri that is null on failure, is dropped. So is the update count. If the package and activity pair matches more than one row, update reports a number above one, and that is exactly the duplicate state I would want to see. A count of zero means the row went away between the query and the update. The slot cleanup delete also returns a count, and that count is the only evidence that saving one item pushed another item out of its slot.

deleteItemsAt builds its selection by joining page, position and folderId into a string, and it deletes every matching row. FolderInfo calls it with folderId -1L to clear a top-level slot. Logging the selection with the number of rows removed shows what was cleared and why.

toPngBytes ignores the boolean that Bitmap.compress returns. If compress fails, toByteArray gives whatever was written, possibly nothing. On the insert path those bytes become the stored icon. On the next load that row then decodes to null, which is the load warning above. The close failure branch calls printStackTrace, which writes to stderr and not to logcat under a tag. I swap it for Log.w with the exception attached. The stack trace still shows up, now filterable, and the method still returns abyte0 from both exits, so the comment about both exits stays true.

I use android.util.Log through one private TAG constant, so a single logcat filter covers the class. Log is part of the platform, so the only new import is android.util.Log. For insert I keep the returned Uri in a local declared as android.net.Uri, written out in full the way the file already writes android.graphics.Bitmap.Config. That way no further import is needed.

Many messages need to name an entry, so I add a small private describe helper. It prints the package/activity key that save matches on, followed by page, position and folder, which are the slot fields save cleans up. It stays private and is only for logs, so it is not a general toString and leaves the public shape alone. Null names concatenate as "null", so describe cannot throw on an entry that has no names.

I reject a few other options. I could guard a null blob in loadAll, since getBlob can return null and abyte0.length would then throw. That changes behaviour, though, and this task changes no results, so it stays as it is. I could make loadAll return an empty list. The repository probably checks for null, and the task forbids changing results anyway. Logging each loaded row at debug level would flood the log on every home screen build. Instead I count undecodable icons during the loop and write one summary line after cursor.close.

The levels follow from what each event means. A null cursor, a skipped save, an update count other than one, an insert that returns null and a failed compress are warnings. A normal update, a successful insert, the load summary, slot clearing and the FolderInfo.deleteAt hand-off are debug. When the cleanup delete removes nothing, I write nothing, because that is the usual case. The message about a skipped slot cleanup is debug too, since entries with page -1 or position -1 are expected.

Example one, with today's lines: a row whose icon column holds zero bytes loads with icon null, and loadAll says nothing. If the user then moves that entry and save runs, it returns at the icon check, and the move never reaches the database. With the new lines, loadAll writes "loadAll: icon of com.example/com.example.Main (page=2, position=5, folder=-1) could not be decoded from 0 bytes". The summary reads "loaded N items, 1 without a decodable icon". save then warns "save: com.example/com.example.Main (page=...) has no icon, nothing stored". The lost move now has a visible cause.

Example two: createBoostItem builds an item with page -1 and position -1 and a transparent bitmap. Saving it for the first time finds no row, inserts, and skips cleanup because page is -1. Today none of that is recorded. With the new lines the log shows "save: inserted boost/boost (page=-1, position=-1, folder=-1) as <uri>" and then "save: boost/boost (...) has no slot, cleanup skipped". Saving an ordinary app to page 1, position 3 with folderId -1 now also reports how many other rows the cleanup removed, if any. It then notes that FolderInfo.deleteAt is asked to clear page 1, position 3.

Nothing a caller sees changes. loadAll still returns null in both cases, and save still writes the same ContentValues with the same selections. deleteItemsAt still deletes with the same string. toPngBytes still returns the same array. The new code only reads return values that were thrown away before and the fields of the entry. The single extra query call is none at all, because the results of insert, update and delete were already being computed.

A test on a mocked resolver should check that save still writes identical values on both the insert and the update path. It should check that loadAll still returns null for an empty cursor and for a null cursor. A row holding undecodable bytes should still load with a null icon rather than being dropped. DataTest's existing check on TYPE_BOOST is unaffected, and with Robolectric the log output can be captured to assert that the warnings appear.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v7.appcompat.R;
 
 import com.zenteLin.applelauncher7.LaucherApplication;
@@ -26,6 +27,12 @@
 
 public class AppInfo
 {
+
+    /**
+     * Tag for every message this class writes to the platform log, so loading, saving and slot
+     * clearing of grid entries can be followed with a single logcat filter.
+     */
+    private static final String TAG = "AppInfo";
 
     public static String BOOST_KEY;
     public static String HOME_SETTING_KEY;
@@ -127,6 +134,7 @@
             if(flag)
             {
                 arraylist = new ArrayList();
+                int undecodable = 0;
                 do
                 {
                     AppInfo appinfo = new AppInfo();
@@ -145,13 +153,25 @@
                     // Icons are stored as the PNG bytes written by toPngBytes and are decoded back
                     // into a Bitmap here.
                     appinfo.icon = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+                    // Bytes that are not a valid image decode to null. Such an entry is still
+                    // returned, but save will refuse to write it back, so name it here.
+                    if(appinfo.icon == null)
+                    {
+                        undecodable++;
+                        Log.w(TAG, "loadAll: icon of " + describe(appinfo) + " could not be decoded from " + abyte0.length + " bytes");
+                    }
                     arraylist.add(appinfo);
                 } while(cursor.moveToNext());
                 cursor.close();
+                Log.d(TAG, "loadAll: loaded " + arraylist.size() + " items, " + undecodable + " without a decodable icon");
             } else
             {
                 cursor.close();
+                Log.d(TAG, "loadAll: table is empty, returning null");
             }
+        } else
+        {
+            Log.w(TAG, "loadAll: query on " + Provider.APP_INFO_URI + " returned no cursor, returning null");
         }
         return arraylist;
     }
@@ -163,7 +183,8 @@
         // folderId -1 give "page=2 and position=5 and folder_id=-1", so every row in that slot is
         // removed whatever its package.
         String s = "page=" + page + " and position=" + position + " and folder_id=" + folderId;
-        contentresolver.delete(Provider.APP_INFO_URI, s, null);
+        int deleted = contentresolver.delete(Provider.APP_INFO_URI, s, null);
+        Log.d(TAG, "deleteItemsAt: removed " + deleted + " row(s) where " + s);
     }
 
     // Inserts or updates the item, then removes any other item occupying the same slot.
@@ -173,7 +194,10 @@
         {
             // Items without an icon are never stored, since the insert path needs icon bytes.
             if(appinfo.icon == null)
+            {
+                Log.w(TAG, "save: " + describe(appinfo) + " has no icon, nothing stored");
                 return;
+            }
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("title", appinfo.title);
             contentvalues.put("package", appinfo.packageName);
@@ -194,18 +218,34 @@
             // cleanup below does not run.
             if(cursor == null)
             {
+                Log.w(TAG, "save: lookup of " + describe(appinfo) + " returned no cursor, inserting without slot cleanup");
                 contentvalues.put("icon", toPngBytes(appinfo.icon));
-                contentresolver.insert(Provider.APP_INFO_URI, contentvalues);
+                android.net.Uri uri = contentresolver.insert(Provider.APP_INFO_URI, contentvalues);
+                if(uri == null)
+                    Log.w(TAG, "save: insert of " + describe(appinfo) + " returned no uri");
+                else
+                    Log.d(TAG, "save: inserted " + describe(appinfo) + " as " + uri);
             } else
             {
                 // The update path leaves the icon column out, so an existing row keeps its stored
                 // icon; only a new row gets PNG bytes.
                 if(cursor.getCount() != 0)
-                    contentresolver.update(Provider.APP_INFO_URI, contentvalues, s, as);
-                else
+                {
+                    int updated = contentresolver.update(Provider.APP_INFO_URI, contentvalues, s, as);
+                    // One row per package and activity pair is expected; any other count points
+                    // at duplicate rows or a row removed since the lookup.
+                    if(updated != 1)
+                        Log.w(TAG, "save: update of " + describe(appinfo) + " changed " + updated + " row(s), expected 1");
+                    else
+                        Log.d(TAG, "save: updated " + describe(appinfo));
+                } else
                 {
                     contentvalues.put("icon", toPngBytes(appinfo.icon));
-                    contentresolver.insert(Provider.APP_INFO_URI, contentvalues);
+                    android.net.Uri uri = contentresolver.insert(Provider.APP_INFO_URI, contentvalues);
+                    if(uri == null)
+                        Log.w(TAG, "save: insert of " + describe(appinfo) + " returned no uri");
+                    else
+                        Log.d(TAG, "save: inserted " + describe(appinfo) + " as " + uri);
                 }
                 cursor.close();
                 if(appinfo.page != -1 && appinfo.position != -1)
@@ -215,13 +255,24 @@
                     // arguments. It deletes rows in the slot whose package and activity both
                     // differ from this item, so a row sharing either name is kept.
                     String s1 = (new StringBuilder()).append("page=").append(appinfo.page).append(" and ").append("position").append("=").append(appinfo.position).append(" and ").append("folder_id").append("=").append(appinfo.folderId).append(" and ").append("package").append("!=?").append(" and ").append("activity").append("!=?").toString();
-                    contentresolver.delete(Provider.APP_INFO_URI, s1, as);
+                    int cleared = contentresolver.delete(Provider.APP_INFO_URI, s1, as);
+                    if(cleared > 0)
+                        Log.d(TAG, "save: " + describe(appinfo) + " displaced " + cleared + " other row(s) from its slot");
                     // Only for a top-level slot are the same page and position also passed to
                     // FolderInfo.deleteAt.
                     if(appinfo.folderId == -1L)
+                    {
+                        Log.d(TAG, "save: clearing folders at page=" + appinfo.page + ", position=" + appinfo.position);
                         FolderInfo.deleteAt(context, appinfo.page, appinfo.position);
+                    }
+                } else
+                {
+                    Log.d(TAG, "save: " + describe(appinfo) + " has no slot, cleanup skipped");
                 }
             }
+        } else
+        {
+            Log.w(TAG, "save: called with a null item, nothing stored");
         }
         return;
     }
@@ -230,8 +281,11 @@
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         // PNG is lossless, so the compressor ignores the quality value of 100.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+        boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
         byte abyte0[] = bytearrayoutputstream.toByteArray();
+        // A failed compress still returns whatever was written, which loadAll later cannot decode.
+        if(!compressed)
+            Log.w(TAG, "toPngBytes: compressing a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap failed, returning " + abyte0.length + " bytes");
         // Closing a ByteArrayOutputStream has no effect, and the bytes are already copied out, so
         // both exits return the same array.
         try
@@ -241,9 +295,16 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            Log.w(TAG, "toPngBytes: closing the byte stream failed", exception);
         }
         return abyte0;
+    }
+
+    // Short label for log messages: the package/activity key that save matches on, followed by
+    // the slot that save cleans up.
+    private static String describe(AppInfo appinfo)
+    {
+        return appinfo.packageName + "/" + appinfo.activityName + " (page=" + appinfo.page + ", position=" + appinfo.position + ", folder=" + appinfo.folderId + ")";
     }
 
     public static AppInfo createWallpaperItem()
